Opening a downloaded pack feels sluggish, and the larger the pack, the worse it gets. Today the detail screen builds and fills the whole emoji grid inside view creation. That means the title bar, back button and slide-in all wait until every emoji of the pack is laid into the grid. The screen should appear at once with its title and an empty grid, and the grid should fill right after that first frame. Closing the screen before the grid fills should not build the grid at all, and the screen should otherwise behave exactly as it does now.

Right now `onCreateView` does everything before it returns. It inflates the layout, looks up the group to set the title and wires the back button. It then creates and binds the `ListPreviewPresenter`, constructs the `CategoryWaterfall` with the presenter and the pack key, and calls `waterfall.init(rootView)`. The header comment says the waterfall fills the grid with the pack's emojis. So all of that filling happens synchronously on the main thread, and the view is not handed back until it finishes. The framework cannot measure, lay out or draw the fragment, or start its transition, until `onCreateView` returns. The cost of filling the grid therefore sits directly in front of the first frame and grows with the pack.

This is the hot path of the screen. Every tap on a restorable pack creates a fresh instance through `newInstance(packKey)`, and each one pays the full cost again. The title and back button are cheap. The presenter binding is probably light too, because it only attaches the preview to views that already exist. The grid is the part worth moving.

My plan is to leave the presenter exactly where it is: created and bound before anything that takes it, as the header promises. The waterfall's construction and `init` move into a `Runnable` kept in a field. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the root view. On its first `onPreDraw` it unregisters itself, clears its field, posts the runnable to the root view and returns true, so that frame draws normally. The runnable then runs on a later message, after the title bar and empty grid are already on screen. It constructs the waterfall and calls `init` just as before.

I considered simply calling `rootView.post` from `onCreateView`. A post made before the view is attached only runs once it is attached. Where it lands relative to the first traversal is not something I want to depend on, and it could still run before the first draw. Waiting for the first pre-draw and posting from there ties the work to "after the first frame" explicitly. I also considered keeping the construction of `CategoryWaterfall` synchronous and deferring only `init`. But I do not know that calling `release` on a waterfall that was never initialised is safe, and the constructor probably already prepares things around the pack. Deferring both keeps the rule simple: either the waterfall exists and was initialised, or `waterfall` is null.

That rule drives `onDestroyView`, which is the other place that has to change. If the view goes away before the first frame, for example when the user swipes back immediately, the pre-draw listener may still be registered. I remove it through `rootView.getViewTreeObserver()` when that observer `isAlive()`, because removing from a dead observer throws. If the listener already fired but the posted runnable has not run yet, `rootView.removeCallbacks(fillGrid)` drops it. Only a non-null `waterfall` gets `release()`, and the field is then cleared, so a later `onCreateView` on the same instance starts clean. `presenter.stop()`, clearing `rootView` and the superclass call stay in the same order as today. The runnable also checks `rootView == null` and clears its own field, as a second guard in case it ever runs after teardown.

Take the first example: a user opens a pack keyed "classic" that is loaded with a title. Today `onCreateView` sets the title, binds the presenter, then constructs the waterfall and runs `init` over every emoji before returning, and only then does the first frame happen. With the new lines, `onCreateView` returns right after binding the presenter and registering the listener. The first frame shows the title and the empty grid. The next message builds the `CategoryWaterfall("classic")` grid. The final content is identical; only the ordering relative to the first draw changes.

Now the second example: the user presses back before the screen has drawn. Today the full grid is built and then immediately released in `onDestroyView`. With the new lines, `firstDrawListener` is still non-null, so it is removed, `fillGrid` was never posted and is simply cleared, `waterfall` is null so `release` is skipped, and the presenter is stopped as before. No grid is ever built.

The comments have to follow the behaviour. The file header should say the grid is filled once the first frame is drawn, and that the waterfall is released first only when it exists. The class Javadoc's "for as long as the view exists" becomes "from its first frame until the view is destroyed", since the grid no longer follows changes before it is built. `ViewTreeObserver` needs an import. Callers only use `newInstance(packKey)`, whose behaviour is unchanged.

A test should pin down three things. First, after `onCreateView` returns, `waterfall` is still null, and it becomes non-null with the same pack key once a frame has been drawn and the looper has run. Second, destroying the view before the first draw leaves `waterfall` null, never calls `release`, and leaves no listener registered. Third, destroying after the grid is filled still releases the waterfall before stopping the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows one downloaded pack. The title bar takes the pack's title, the back button closes the
- * fragment, and a CategoryWaterfall fills the grid with the pack's emojis. It takes as a
- * collaborator a ListPreviewPresenter bound to the same root view. The presenter is created and
- * bound before the waterfall that takes it, and both are released in onDestroyView, the waterfall
- * first.
+ * fragment, and once the first frame has been drawn a CategoryWaterfall fills the grid with the
+ * pack's emojis. It takes as a collaborator a ListPreviewPresenter bound to the same root view.
+ * The presenter is created and bound before the waterfall that takes it, and both are released in
+ * onDestroyView, the waterfall first when it has been built.
  */
 package com.zenbedor.ui.restore;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenbedor.core.download.DownloadManager;
@@ -24,7 +25,7 @@
 
 /**
  * The emojis of one downloaded pack in a grid, with the preview above it. The grid follows the
- * pack's changes for as long as the view exists.
+ * pack's changes from the view's first frame until the view is destroyed.
  */
 public class EmojiDetailFragment extends SwipeFragment {
 
@@ -34,6 +35,9 @@
     String packKey;
     ListPreviewPresenter presenter;
     CategoryWaterfall waterfall;
+    // Builds the grid; posted once the first frame of the view is drawn.
+    Runnable fillGrid;
+    ViewTreeObserver.OnPreDrawListener firstDrawListener;
 
     public static final EmojiDetailFragment newInstance(String packKey) {
         EmojiDetailFragment fragment = new EmojiDetailFragment();
@@ -67,16 +71,52 @@
         presenter = new ListPreviewPresenter();
         // Binds the preview to this layout with the restore source and no extra argument.
         presenter.bindView(rootView, EmojiShareController.SOURCE_RESTORE, null);
-        waterfall = new CategoryWaterfall(presenter, packKey);
-        waterfall.init(rootView);
+        // The grid is filled only after the title bar and the empty grid have been drawn, so a
+        // large pack does not hold back the fragment's first frame.
+        fillGrid = new Runnable() {
+            public void run() {
+                fillGrid = null;
+                if (rootView == null) {
+                    return;
+                }
+                waterfall = new CategoryWaterfall(presenter, packKey);
+                waterfall.init(rootView);
+            }
+        };
+        firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstDrawListener = null;
+                if (fillGrid != null) {
+                    rootView.post(fillGrid);
+                }
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Released in the reverse order of creation, then the root view is dropped before the
+        // A grid that was not filled yet is never built; otherwise it is released before the
+        // presenter, in the reverse order of creation. The root view is dropped before the
         // superclass tears the view down.
-        waterfall.release();
+        if (firstDrawListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(firstDrawListener);
+            }
+            firstDrawListener = null;
+        }
+        if (fillGrid != null) {
+            rootView.removeCallbacks(fillGrid);
+            fillGrid = null;
+        }
+        if (waterfall != null) {
+            waterfall.release();
+            waterfall = null;
+        }
         presenter.stop();
         rootView = null;
         super.onDestroyView();
